The full-screen image preview in the expert image list only knows the images that were there when the adapter was created. Items added, removed or replaced afterwards appear in the list, but the preview still pages through the old set and can open on the wrong picture or an index that does not exist. A header row shifts the starting picture too.

Tapping an image should open a preview of everything the list holds at that moment, starting on the tapped image. Creating the adapter without initial data should also work, so a screen can fill it later.

The preview works from photoList, and photoList is filled in exactly one place: the loop in the constructor. Every URL is copied out of the data once, and nothing refreshes the copy. The click handler then passes that frozen list to the preview along with helper.getLayoutPosition(), which describes where the row sits on screen now. So one half of the pair dates from construction and the other from the tap, and they only agree while the adapter never changes. The existing comments admit as much.

Take an adapter built with a.jpg and b.jpg that later gains c.jpg. Tapping the third row today passes a two-element list with start index 2, which is out of range; how the preview library reacts to that would have to be checked, but it cannot show c.jpg, because it never receives it. If c.jpg is inserted at the front instead, tapping it gives index 0 and the preview opens a.jpg. With the new lines the first case passes three URLs and index 2, and the second passes c.jpg, a.jpg, b.jpg and index 0.

The simplest cure is to stop keeping a second copy. The base adapter already holds the items and exposes them through getData(), so I read the URLs from there when an image is tapped. The alternative is to keep photoList and update it whenever the data changes, but that means overriding each of the base class's add, remove, replace and set methods, and missing one brings the mismatch back. Building a short list of strings per tap costs next to nothing. It also has to be a fresh list rather than a reused field, so that a preview already open keeps its own pages if the adapter changes behind it.

The start index needs care as well. Since the URLs now reflect the data at the moment of the tap, the position should too. The layout position can lag between a change notification and the next layout pass, so I switch to getAdapterPosition(), which takes pending inserts and removals into account. In a settled list the two are the same. The adapter position still counts the header row, which has no URL, so I subtract getHeaderLayoutCount(). With one header row above a.jpg and b.jpg, tapping a.jpg gives position 1, which today opens b.jpg; subtracting one gives 0 and opens a.jpg. Without a header the subtraction is zero.

getAdapterPosition() returns -1 when the row has been removed or the whole list is waiting to be laid out again. There is no trustworthy image to open then, so the handler checks the index against the collected photos and ignores the tap if it falls outside. That window is short, and doing nothing is better than opening an arbitrary picture. One naming detail matters here: the image loader lambda already has a parameter called position, so the local variable must be called something else or the class will not compile.

With the loop gone, the constructor no longer dereferences data. The parameter is already marked @Nullable, yet null fails in the loop today; afterwards it is simply handed to the base class, which should treat it as an empty list. The expert detail screen passes a layout and a list, and that call keeps compiling. For a list that never changes and has no header, it gets the same pages and the same start. A bean whose URL changes after construction now previews with its current URL, which is what the row loads when it is bound.

A test should pin down the sources and start index handed to the preview: an unchanged list, an item appended, one inserted at the front, one removed, and a header present. It should also build the adapter with null, add items and tap one. The remaining preview settings, such as colours and animation duration, are not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows one image per item; tapping an image opens a full-screen preview that pages through every
- * image URL collected when the adapter was built, starting at the tapped row.
+ * image the adapter holds at that moment, including items added after it was built, starting at the
+ * tapped one.
  */
 package com.branefen.zjzk.adapter;
 
@@ -24,12 +25,6 @@
 public class ExpertAdapterForHj extends BaseQuickAdapter<ExpertHjBean, BaseViewHolder> {
     public ExpertAdapterForHj(int layoutResId, @Nullable List<ExpertHjBean> data) {
         super(layoutResId, data);
-        // Field initializers run after super returns and before this loop, so photoList already
-        // exists here; data must not be null, and items added to the adapter later never reach the
-        // preview list.
-        for (ExpertHjBean datum : data) {
-            photoList.add(datum.getUrl());
-        }
     }
 
     @Override
@@ -42,9 +37,16 @@
         helper.getView(R.id.img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mContext is cast to FragmentActivity, so the adapter needs an activity context;
-                // the layout position is the start index, which matches photoList only while
-                // positions line up with the constructor's data order.
+                // The photos are read on each tap so that they match the items held right now. A
+                // header row takes up an adapter position but has no photo, so it is subtracted.
+                List<String> photos = currentPhotos();
+                int startPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (startPosition < 0 || startPosition >= photos.size()) {
+                    // The tapped row was removed or is waiting to be laid out again.
+                    return;
+                }
+
+                // mContext is cast to FragmentActivity, so the adapter needs an activity context.
                 PhotoPreview.with((FragmentActivity) mContext)
                         .indicatorType(0)
                         .selectIndicatorColor(0xFFEE3E3E)
@@ -53,8 +55,8 @@
                         .shapeTransformType(0)
                         .imageLoader((position, source, imageView) ->
                                 Glide.with(mContext).load(source).into(imageView))
-                        .sources(photoList)
-                        .defaultShowPosition(helper.getLayoutPosition())
+                        .sources(photos)
+                        .defaultShowPosition(startPosition)
                         .animDuration(350L)
                         .build()
                         .show(view);
@@ -62,5 +64,15 @@
         });
     }
 
-    private List<String> photoList = new ArrayList<>();
+    /**
+     * Image URLs of all items currently in the adapter, in item order. Each call returns a new
+     * list, so a preview that is already open keeps its pages when the adapter changes.
+     */
+    private List<String> currentPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (ExpertHjBean datum : getData()) {
+            photos.add(datum.getUrl());
+        }
+        return photos;
+    }
 }
